Applying a computed layout to the video content view is written out three times, once for each supported layout params type. The three versions set the same width, height, left margin and top margin, assign the params back to the view, and log the same message with a different type name. A later correction to sizing or margins could easily reach one version and miss the others, so videos would be placed differently depending on the parent. Please have this behaviour stated only once, with the resulting layout and log messages unchanged for every params type.

The `when (layoutParams)` block has separate branches for `ConstraintLayout.LayoutParams`, `FrameLayout.LayoutParams` and `ViewGroup.MarginLayoutParams`. Each branch copies `displayWidth`, `displayHeight`, `offsetX` and `offsetY` from `targetLayout` into `width`, `height`, `leftMargin` and `topMargin`. It then assigns the params back to `videoContentContainer` and logs the result. The only difference in behaviour is the word in parentheses in the debug message. Even the comment that explains why the params are assigned back stands only in the first branch, although the reason applies equally to the other two.

The repetition is unnecessary because of the Android type hierarchy. Both `ConstraintLayout.LayoutParams` and `FrameLayout.LayoutParams` extend `ViewGroup.MarginLayoutParams`, and the four fields being written are all available on that base type. Nothing in the first two branches uses a constraint or a gravity value. A single private function that accepts `ViewGroup.MarginLayoutParams` can therefore do the work for all of them. I call it `applyLayout` and give it the content view, the params, the target layout and the label for the log message.

The most radical simplification is to keep only the `MarginLayoutParams` branch, because it matches the other two types as well. That loses the distinction in the log, since every update would then be reported as `MarginLayoutParams`. Deriving the label from the runtime class does not work either. The simple name of both specific classes is just `LayoutParams`, and a `LinearLayout.LayoutParams` instance, which is labelled `MarginLayoutParams` today, would be labelled differently. Passing a fixed label from each branch keeps the messages exactly as they are.

I also keep the `when` block itself, with its branches in the present order. The order matters because the `MarginLayoutParams` check would also accept the two more specific types if it came first. Inside each branch the compiler smart-casts the local `layoutParams` to the matched type, which is a subtype of the helper's parameter type, so no explicit cast is needed. The `else` branch handles params that match none of the three checks, and it has no share in the duplication, so I leave it alone.

Take a target layout of 1440 x 1080 with offsets 240 and 0, on a content view that has `FrameLayout.LayoutParams`. The present branch sets `width` to 1440, `height` to 1080, `leftMargin` to 240 and `topMargin` to 0, assigns the params, and logs `视频内容容器已更新 (FrameLayout) - 偏移: (240, 0), 大小: 1440 x 1080`. With the helper, the branch passes the label `FrameLayout`, the same four values are written, and the message comes out identical. A target of 1080 x 607 with offsets 0 and 656 on `ConstraintLayout.LayoutParams` likewise gives the same fields and the same `(ConstraintLayout)` message before and after.

Two details must survive the move. The assignment to `videoContentContainer.layoutParams` has to stay after the four field writes, because that assignment is what makes the view request a new layout. The explanation for it moves into the helper, where it covers every params type. The helper must also modify the instance it receives and not build a new one, since a fresh `MarginLayoutParams` would drop any constraints or gravity already held by the more specific types.

Callers are not affected. `MimeMexActivity` uses `VideoContainerUtils.scheduleLayout`, whose signature I do not touch, and `applyLayout` is private, so the public surface of the object does not grow. The signature of `computeLayout` also stays the same, as do its results, because the helper only consumes the `VideoContainerLayout` that was already calculated.

A test should pin down the outcome for each of the three types: the four fields hold the target values, the same params instance is still attached to the view, and a constraint or gravity set beforehand is preserved. A further case with `LinearLayout.LayoutParams` is useful, because it shows that a type without its own branch still goes through the `MarginLayoutParams` one. If `Logger` can be observed in tests, which still has to be checked, the label for each type deserves an assertion too, because it is the only value that differs between the three calls.

@@ -68,44 +68,43 @@
          */
         when (layoutParams) {
             is ConstraintLayout.LayoutParams -> {
-                layoutParams.apply {
-                    width = targetLayout.displayWidth
-                    height = targetLayout.displayHeight
-                    leftMargin = targetLayout.offsetX
-                    topMargin = targetLayout.offsetY
-                }
-                // Assigning the params back, rather than only mutating them, makes the view
-                // request a new layout so the new size and margins are applied.
-                videoContentContainer.layoutParams = layoutParams
-                Logger.d(TAG, "视频内容容器已更新 (ConstraintLayout) - 偏移: (${targetLayout.offsetX}, ${targetLayout.offsetY}), 大小: ${targetLayout.displayWidth} x ${targetLayout.displayHeight}")
+                applyLayout(videoContentContainer, layoutParams, targetLayout, "ConstraintLayout")
             }
 
             is FrameLayout.LayoutParams -> {
-                layoutParams.apply {
-                    width = targetLayout.displayWidth
-                    height = targetLayout.displayHeight
-                    leftMargin = targetLayout.offsetX
-                    topMargin = targetLayout.offsetY
-                }
-                videoContentContainer.layoutParams = layoutParams
-                Logger.d(TAG, "视频内容容器已更新 (FrameLayout) - 偏移: (${targetLayout.offsetX}, ${targetLayout.offsetY}), 大小: ${targetLayout.displayWidth} x ${targetLayout.displayHeight}")
+                applyLayout(videoContentContainer, layoutParams, targetLayout, "FrameLayout")
             }
 
             is ViewGroup.MarginLayoutParams -> {
-                layoutParams.apply {
-                    width = targetLayout.displayWidth
-                    height = targetLayout.displayHeight
-                    leftMargin = targetLayout.offsetX
-                    topMargin = targetLayout.offsetY
-                }
-                videoContentContainer.layoutParams = layoutParams
-                Logger.d(TAG, "视频内容容器已更新 (MarginLayoutParams) - 偏移: (${targetLayout.offsetX}, ${targetLayout.offsetY}), 大小: ${targetLayout.displayWidth} x ${targetLayout.displayHeight}")
+                applyLayout(videoContentContainer, layoutParams, targetLayout, "MarginLayoutParams")
             }
 
             else -> {
                 Logger.e(TAG, "视频内容容器的 LayoutParams 类型不支持: ${layoutParams?.javaClass?.simpleName}")
             }
         }
+    }
+
+    /**
+     * Writes the fitted size and offsets into the content view's existing params. paramsLabel
+     * only names the params type in the log message.
+     */
+    private fun applyLayout(
+        videoContentContainer: View,
+        layoutParams: ViewGroup.MarginLayoutParams,
+        targetLayout: VideoContainerLayout,
+        paramsLabel: String
+    ) {
+        layoutParams.apply {
+            width = targetLayout.displayWidth
+            height = targetLayout.displayHeight
+            leftMargin = targetLayout.offsetX
+            topMargin = targetLayout.offsetY
+        }
+        // Assigning the params back, rather than only mutating them, makes the view
+        // request a new layout so the new size and margins are applied.
+        videoContentContainer.layoutParams = layoutParams
+        Logger.d(TAG, "视频内容容器已更新 ($paramsLabel) - 偏移: (${targetLayout.offsetX}, ${targetLayout.offsetY}), 大小: ${targetLayout.displayWidth} x ${targetLayout.displayHeight}")
     }
 
     fun computeLayout(
